The lobby countdown is shown only in the boss bar. Players who hide or overlook the bar get no warning in chat before the game starts. The lobby should post chat reminders as the start approaches, including a per-second count over the last few seconds.

Today the repeating task in createTimerTask works out timeRemaining once per run and, while the countdown continues, only touches the boss bar. It updates the progress, sets the title to "Game starts in: Ns" and shifts the color to yellow and then red. Nothing goes to chat until the start is aborted or preparation fails. A player who is not watching the bar gets no warning that the game is about to begin.

I want to broadcast from the same task, right after the title is set. At that point timeRemaining is known to be positive, because the `timeRemaining <= 0` branch has already returned. I announce at 30, 20 and 10 seconds, and then every second from 5 down to 1. Reading the thresholds from AutomationData would be nicer, but that record lives elsewhere and adding settings to it would change the stored configuration. Fixed values keep the change local.

The task recomputes the remaining time from startTime with Duration.toSeconds, which truncates, and it runs on a 20-tick schedule that can drift. Two runs could therefore read the same second, and a plain `% 10 == 0` check would then send the same message twice. I keep a lastAnnouncedSecond field and skip a value equal to the one just announced. Only back-to-back repeats are blocked. If a leave switches from the fast to the slow delay, the count jumps from 5 to, say, 45, and later 30, 20, 10 and 5 are announced again, as they should be. The field is set back to -1 whenever a task is created, so a restarted countdown starts its announcements fresh. The word "second" is singular at 1.

Take a 30s slow delay. The first run reads 30 and announces it. Elapsed 10 gives 20, elapsed 20 gives 10, and elapsed 25 to 29 give 5 to 1, each announced once. Elapsed 30 starts the game with no message. If two runs both read 5, only the first broadcasts. Take a 60s delay: 60 and 45 produce no message, since only 30 and below qualify. A test should check the announced set and that repeats are suppressed.

@@ -70,6 +70,11 @@
      * Counts restarts of a running countdown; a fresh countdown sets it back to zero.
      */
     private int currentResets = 0;
+    /**
+     * The remaining seconds last announced in chat, or -1 when the current countdown has not
+     * announced anything yet; keeps a second read twice from being broadcast twice.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Inject
     public AutomationHandler(Provider<LobbyConfiguration> configurationProvider, IParticipantManager participantManager,
@@ -192,6 +197,7 @@
     private void createTimerTask(AutomationData automationData) {
         // Runs every 20 ticks, starting at once; it uses the automationData read when this
         // countdown was created, not later configuration.
+        lastAnnouncedSecond = -1;
         timerTask = scheduler.runTaskTimer(plugin, () -> {
             // A game started meanwhile (from the main menu) ends the countdown, as in
             // checkAndApplyAutomation.
@@ -232,6 +238,15 @@
             double progress = (double) timeRemaining / totalSecondsNeeded;
             bossBar.setProgress(Math.clamp(progress, 0.0, 1.0));
             bossBar.setTitle("Game starts in: " + timeRemaining + "s");
+
+            // Chat reminders at 30, 20 and 10 seconds and then every second from 5; comparing with
+            // the last announced value stops a tick that reads the same second again from
+            // repeating the message.
+            boolean announce = timeRemaining <= 5 || (timeRemaining <= 30 && timeRemaining % 10 == 0);
+            if (announce && timeRemaining != lastAnnouncedSecond) {
+                lastAnnouncedSecond = timeRemaining;
+                broadcaster.broadcast(Component.text("Game starts in " + timeRemaining + (timeRemaining == 1 ? " second!" : " seconds!")));
+            }
 
             // Above 15 seconds the bar keeps its last color, which is green after a start or
             // restart.
